Entering fullscreen playback hides only the status bar. The navigation bar stays on screen over the landscape video, although fullscreen is meant to show the player without system bars. The bars should stay hidden while the user taps the player, and leaving fullscreen should bring them back as before. The inline, audio and video-news placements must keep working as they do now.

Today enterFullscreen requests landscape, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and moves the player into the fullscreen container. That window flag hides the status bar and nothing else. On devices with on-screen navigation buttons, the navigation bar stays visible and takes a strip of the landscape screen. The comment above the method promises "landscape without system bars", so the behaviour falls short of the stated intent. exitFullscreen only clears the same window flag, so once the navigation bar is handled on entry it also has to be restored on exit.

The usual way to hide the navigation bar is through the system UI visibility of the window's decor view. I plan to define one constant holding the flags for the fullscreen state: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide both bars, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). The sticky flag matters for a video player. With plain HIDE_NAVIGATION, the system clears the flags on the first touch, and tapping to show the player controls would bring the navigation bar back for good. With sticky immersive mode the bars only peek in and then hide again. The layout flags keep the content laid out as if the bars were absent, so the MATCH_PARENT player does not jump in size each time the bars show briefly. I keep FLAG_FULLSCREEN as it is, because callers and the window may already depend on it, and it does no harm next to the decor flags.

I OR the constant into the current decor visibility on entry, and on exit I AND with its complement, rather than writing fixed values. That leaves any unrelated bits the activity has set, such as a light status bar, untouched. One edge case: if the activity had set one of the same layout flags itself before entering fullscreen, exit clears it too. That seems acceptable for the activities using this player, but it is worth checking. Another: if the orientation request recreates the activity, the decor flags go with the old window. The class comment already warns about recreation, and the live player probably runs in an activity that handles configuration changes itself. Only enterFullscreen and exitFullscreen change. addChildView and addToContainer do not touch the window.

Take a decor view whose system UI visibility is 0 before fullscreen. Today, after enterFullscreen it is still 0: the status bar is hidden by the window flag and the navigation bar is showing. After the change it holds exactly the six flags of the constant, so both bars are gone. After exitFullscreen it is 0 again, and clearing FLAG_FULLSCREEN brings the status bar back. If the visibility held SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand, it holds that flag alone after the round trip.

A test should run enterFullscreen and then exitFullscreen against a stub activity. It should check that the decor visibility contains all flags of the constant after entering, and that it returns to its earlier value after exiting. It should also check that calling exitFullscreen without entering first leaves unrelated bits alone.

@@ -41,12 +41,28 @@
         addChildView(container, child);
     }
 
-    // landscape without system bars; the player fills the fullscreen container
+    /**
+     * FLAG_FULLSCREEN hides only the status bar, so the navigation bar is hidden through the decor
+     * view as well. Sticky immersive mode keeps the bars hidden after the user touches the player,
+     * instead of the system clearing the flags on the first touch, and the layout flags keep the
+     * player from being resized when the bars show briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // landscape without status and navigation bars; the player fills the fullscreen container
     public static void enterFullscreen(Activity activity, View player, ViewGroup fullscreenContainer) {
         // The orientation is only requested, and the activity may be recreated unless it handles
         // configuration changes itself.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Other system UI bits the activity has set are kept.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
         detach(player);
         fullscreenContainer.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
@@ -56,6 +72,9 @@
     public static void exitFullscreen(Activity activity, View player, ViewGroup container, int height, int width) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the bits set by enterFullscreen are cleared, so the navigation bar comes back.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
         // The parent has to be read before detach, because afterwards getParent returns null.
         ViewGroup fullscreenContainer = player.getParent() instanceof ViewGroup ? (ViewGroup) player.getParent() : null;
         detach(player);
